Switching topic in the expert list is unreliable. An answer to an earlier load can land after the new topic is picked and show the wrong experts, repeated paging can add the same experts twice, and the ask screen still receives the topic the list was opened with. The list should only ever show the latest request's experts, and the ask screen should get the topic currently chosen, or none for "全部". Loading indicators should last until the answer arrives, picking a topic should show the loading state, an empty refresh should clear old rows, and the topic popup should open in the same place every time.

The weak point is that a load does not know what it was for. The callback reads `isRefresh` when the answer arrives, but that field describes whichever load was prepared last. With one load at a time the two agree. As soon as two overlap, an answer can be treated by the wrong rule, and nothing in the callback checks whether it still belongs to the topic on screen.

Picking a topic is where this shows most easily. The click handler sets `topicId`, clears `teachers`, calls `listView.refresh()` and then calls `loadTeachers` directly. The library's `refresh()` probably invokes the refresh listener, which also calls `loadTeachers`, so one tap likely sends two requests. If it declines because the list is already busy, the handler never sets `isRefresh` itself, and the flag keeps the value left by the previous load.

Take a list of 20 rows for topic A, with a load at offset 20 in flight, and a tap on topic B. Today, if `refresh()` reaches the listener, `isRefresh` becomes true. Should B's rows arrive first and A's late page second, the late page clears the list and shows A's experts under B's filter. If the listener is not reached, the flag stays false and both answers are appended into one mixed list. With the new lines, A's callback finds that it is no longer `pendingLoad` and returns, so only B's rows are shown, whatever the order of arrival.

Paging has a smaller version of the same fault. `loadTeachers` resets the refresh and footer indicators before it sends anything, so the list is free to ask for more while the first answer is outstanding. With 10 rows shown, two such calls both use offset 10, and two full answers leave 30 rows of which ten are repeats. After the change the second call finds a load pending and does nothing, so the list ends at 20.

I let the callback object identify the load. `pendingLoad` holds the newest `BuildCallback`, and each callback compares itself with that field before touching anything. A counter would work too, but it needs a second piece of state to say whether anything is still awaited. The object answers both questions, because null means nothing is outstanding. I considered only adding `isRefresh = true` to the topic handler, but that would leave a late answer for the old topic free to replace the new rows.

The replace-or-append choice needs no flag either. The paging listener only loads when the list has rows, so its offset is never 0, while every other load starts at 0. The offset is therefore enough, and since the anonymous callback captures it as a final parameter, it cannot change underneath a waiting request. That lets `isRefresh` and `startNum` go, along with the second argument of `loadTeachers`, which the method never read: it always sends "10" as `endNum`, and still does.

Loads are not treated alike when they collide. A refresh, a retry or a topic change takes over from whatever is pending, since the user has asked for a fresh list. A load for the next page gives way instead, because the pending answer may alter the number of rows and with it the right offset. Letting paging win would throw away a refresh and then append to the rows that refresh was meant to replace.

Ignoring a paging call means somebody else has to settle the footer, which is one reason I reset the indicators when a load ends. `finishLoad` clears `pendingLoad`, dismisses the loading view and resets the header and footer, and both the answer and the offline branch go through it. The visible effect is that the pull spinner stays while the request is running, where today it is cleared before the request is even built. The end-of-list mark is set after that reset, so it is not wiped out again.

The rules for the end of the list stay as they are. With 20 rows shown and 4 received at offset 20, the list becomes 24 and `setNoMore(true)` is called, both today and afterwards. With 4 received at offset 0 the list holds 4 and no end mark is set, also in both. An empty later page still marks the end. What does change is an empty answer at offset 0: today the empty view is raised while the previous rows remain in `teachers`, and the new lines clear them first, so stale rows cannot sit behind it or supply an offset.

The chosen topic also has to reach the ask screen. At present the popup changes only `topicId`, while the tap on an expert sends `topic`, which still holds what the intent delivered. Someone who opens the list for one topic, switches to another and taps an expert carries the first topic into the question. Keeping a single field for both the filter and the intent extra removes the chance for them to differ, so `topicId` disappears and the request reads the ID from `topic`.

The "全部" entry needs care, because it is a made-up bean with an empty ID. Handing it on as a real topic would give the ask screen something it probably has no use for. I store null instead, which is exactly what the field holds when the list is opened without a topic, so it is a value that screen can already be given. The `topicID` parameter is removed in that case, as it is today for an empty ID.

Picking a topic now shows the same loading view as the first load and the retry button, because the rows are cleared at once and the pull header is no longer started from there. If the device is offline, the pick still takes effect: the rows are cleared, `finishLoad` drops any outstanding answer for the old topic, and the toast appears. A later pull then loads the new topic. A request that fails online also keeps its existing toast.

The popup placement belongs to the same piece of work. The first showing always uses `showAsDropDown`, while later ones on Android N and above use window coordinates, so the same tap can put the list in two different places. Building the popup only when it is missing and then running one placement step gives every showing the same position. When the topic cache is empty the method should still return without showing anything, and try again on the next tap.

Tests should hold callbacks and release them out of order: a topic A page after topic B's answer must leave B's rows alone, and a second paging call at 10 rows must start no request. They should also check that the ask intent carries the picked topic and null after "全部", that an empty refresh leaves no rows, and that the first and second popup showings take the same path. One thing still has to be checked in the request class: each callback should be called only once per request, because a second call would now be ignored.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts, optionally filtered by a topic, and opens the ask screen for the
  * expert the user taps. Every load goes through loadTeachers, which fills the shared
  * QuestionApi.TEACER_LIST params with an offset and an optional topicID and starts a
- * QuestionRequest. The isRefresh flag, set before each load, tells the callback whether to replace
- * the rows in teachers or append to them. The topic filter starts from the "TopicLibBean" intent
- * extra. It can be changed through a popup built on first use from the cached topic JSON.
+ * QuestionRequest. Offset 0 replaces the rows in teachers, any other offset appends to them. Only
+ * the newest load may change the list; answers to earlier ones are dropped. The topic filter starts
+ * from the "TopicLibBean" intent extra. It can be changed through a popup built on first use from
+ * the cached topic JSON, and the topic in force is also the one handed to the ask screen.
  */
 package com.telnofen.questionlibray.ask.ui;
 
@@ -67,25 +68,20 @@
     private QuestionRequest request;
     private QuestionTitleBar titleBar;
     /**
-     * Topic from the caller; the popup never reassigns it, so the ask screen always gets this one,
-     * not the one picked in the popup.
+     * Topic the list is filtered by: first the one from the caller, then the one picked in the
+     * popup. Its ID is sent as topicID and the ask screen receives it; null means no filter.
      */
     private TopicLibBean topic;
     private TextView topicAnchor;
     private PopupWindow topicPopup;
-    /**
-     * Sent as topicID; null or empty means no topic filter.
-     */
-    private String topicId;
     private LRecyclerViewAdapter wrapperAdapter;
 
-    private int startNum = 0;
     private int pageSize = 10;
     /**
-     * Set by the callers of loadTeachers and read when the result arrives: true replaces the rows,
-     * false appends them.
-     */
-    private boolean isRefresh = false;
+     * Callback of the load whose answer is still awaited, or null when there is none. A callback
+     * that is no longer held here has been replaced by a newer load and must not touch the list.
+     */
+    private BuildCallback pendingLoad;
     @Override
     public TitleBarView createTitleBar() {
         titleBar = new QuestionTitleBar(this);
@@ -103,11 +99,8 @@
 
     @Override
     protected void initData() {
+        // Without the extra, topic is null and the first load is unfiltered.
         topic = (TopicLibBean) getIntent().getSerializableExtra("TopicLibBean");
-        // Without the extra, topicId stays null and the first load is unfiltered.
-        if (topic != null) {
-            topicId = topic.getTopicID();
-        }
     }
 
     @Override
@@ -143,32 +136,26 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears a "no more" footer left by earlier paging, so load-more works again after
-                // a pull to refresh.
-                listView.setNoMore(false);
-                startNum = 0;
-                isRefresh = true;
-                loadTeachers(startNum + "", 10 + "");
+                loadTeachers(0);
             }
         });
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (teachers != null && teachers.size() != 0) {
+                // While another load is awaited no page is requested: its answer may change the
+                // number of rows, and it resets the footer when it arrives.
+                if (pendingLoad == null && teachers != null && teachers.size() != 0) {
                     // The offset is the number of rows already shown; after two full pages of 10
                     // the next request starts at 20. An empty list loads nothing.
-                    startNum = teachers.size();
-                    isRefresh = false;
-                    loadTeachers(startNum + "", 10 + "");
+                    loadTeachers(teachers.size());
                 }
             }
         });
         errorView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 showLoading();
-                loadTeachers("0", 10 + "");
+                loadTeachers(0);
             }
         });
     }
@@ -178,16 +165,15 @@
         // The list is created before the first request so the callback has somewhere to add rows.
         teachers = new ArrayList<>();
         titleBar.getTitle_text().setText("选择专家");
-        startNum = 0;
         showLoading();
-        isRefresh = true;
-        loadTeachers("0", pageSize + "");
+        loadTeachers(0);
     }
     private ValueCallback<AskTeacherInfo> teacherClickListener = new ValueCallback<AskTeacherInfo>() {
         @Override
         public void onResult(AskTeacherInfo teacher) {
             // The form's ask type "ask_teacher" and the chosen teacher tell the ask screen it is a
-            // question to one expert; the topic is passed along as received.
+            // question to one expert; the topic is the one the list is filtered by now, which may
+            // differ from the one this screen was opened with.
             Intent intent = new Intent(AskTeacherListActivity.this,AskMainActicity.class);
             QuestionForm content = new QuestionForm();
             content.setAskType("ask_teacher");
@@ -198,66 +184,81 @@
         }
     };
 
-    private void loadTeachers(String startNum, String endNum) {
+    /**
+     * Requests the experts from the given offset under the current topic. Offset 0 replaces the
+     * rows shown, any other offset appends to them. A load still awaited is given up.
+     */
+    private void loadTeachers(final int offset) {
         if (NetworkUtil.isNetConnected(this)) {
-            // The refresh header and the "no more" footer are reset before the request, so the
-            // list is not left in either state while it waits.
-            listView.refreshComplete(0);
-            listView.setNoMore(false);
             // This is the params object held by QuestionApi, not a new one, so values from an
             // earlier call stay on it unless overwritten or removed.
             params = QuestionApi.TEACER_LIST;
-            params.addParam("startNum", startNum + "");
+            params.addParam("startNum", offset + "");
             // The server is always asked for 10 rows, which matches pageSize used below to detect
             // the last page.
             params.addParam("endNum", "10" + "");
-            if (StringUtil2.isNotEmpty(topicId))
-                params.addParam("topicID", topicId);
+            if (topic != null && StringUtil2.isNotEmpty(topic.getTopicID()))
+                params.addParam("topicID", topic.getTopicID());
             else
                 params.getMap().remove("topicID");
-            request = new QuestionRequest(params, new BuildCallback() {
+            pendingLoad = new BuildCallback() {
                 @Override
                 public void buildDataCallBack(BuildResult result) {
-                    dismissLoading();
-                    stopLoading();
+                    // A newer load has taken over, perhaps for another topic. The indicators
+                    // belong to that one now, so they are left alone too.
+                    if (this != pendingLoad) {
+                        return;
+                    }
+                    finishLoad();
                     if (result.getSuccess()) {
-                        List<AskTeacherInfo> teachersList = (List<AskTeacherInfo>) result.getData();
-                        if (teachersList != null && teachersList.size() != 0) {
-                            // A refresh replaces everything; a short first page does not set "no
-                            // more", only a short later page does.
-                            if (isRefresh && teachers != null) {
-                                teachers.clear();
-                            } else if (teachersList != null && teachersList.size() < pageSize && !isRefresh) {
-                                listView.setNoMore(true);
-                            }
-                            teachers.addAll(teachersList);
-                            adapter.setTeachers(teachers);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result on a refresh shows the empty view; on a later page
-                            // it only marks the end of the list.
-                            if (isRefresh && teachers != null) {
-                                errorView.setLeftText("暂时没有相关专家");
-                                showEmpty();
-                            } else {
-                                listView.setNoMore(true);
-                            }
-                        }
+                        showTeachers(offset, (List<AskTeacherInfo>) result.getData());
                     } else {
                         // Rows already shown are kept; only a toast reports the failure.
                         ToastUtil.showCentered(AskTeacherListActivity.this, "网络连接失败，请检查网络");
                     }
                 }
-            });
+            };
+            request = new QuestionRequest(params, pendingLoad);
             request.start();
         } else {
-            // Offline, the same indicators are cleared as on a finished request, so no spinner
-            // stays up.
-            listView.refreshComplete(0);
-            listView.setNoMore(false);
-            dismissLoading();
-            stopLoading();
+            // Offline, the load ends here like an answered one, so no spinner stays up.
+            finishLoad();
             ToastUtil.showCentered(AskTeacherListActivity.this, "请连接网络");
+        }
+    }
+
+    /**
+     * Ends the current load: nothing is awaited any more, and the loading view, the refresh header
+     * and the footer are reset.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        dismissLoading();
+        stopLoading();
+        listView.refreshComplete(0);
+        listView.setNoMore(false);
+    }
+
+    /**
+     * Puts a received page into the list; page may be null or empty.
+     */
+    private void showTeachers(int offset, List<AskTeacherInfo> page) {
+        int received = page == null ? 0 : page.size();
+        // A short first page does not set "no more", only a short or empty later page does.
+        if (offset == 0) {
+            teachers.clear();
+        } else if (received < pageSize) {
+            listView.setNoMore(true);
+        }
+        if (received != 0) {
+            teachers.addAll(page);
+        }
+        adapter.setTeachers(teachers);
+        adapter.notifyDataSetChanged();
+        // Only an empty first page leaves no rows at all.
+        if (teachers.isEmpty()) {
+            errorView.setLeftText("暂时没有相关专家");
+            showEmpty();
         }
     }
 
@@ -269,16 +270,7 @@
     }
 
     public void showTopicPopup() {
-        if (topicPopup != null) {
-            // From Android N on, the popup is placed by window coordinates: x is 0 and y is the
-            // anchor's top in the window plus its height, i.e. just below the button.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] positions = new int[2];  //通过 anchor 获得坐标
-                topicAnchor.getLocationInWindow(positions);
-                topicPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, positions[1] + topicAnchor.getHeight());  //不难发现,x轴没有偏移
-            } else
-                topicPopup.showAsDropDown(topicAnchor);
-        } else {
+        if (topicPopup == null) {
             LayoutInflater inflater = LayoutInflater.from(AskTeacherListActivity.this);
             View pop = inflater.inflate(R.layout.expert_list_pop,null);
             topicPopup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -292,8 +284,8 @@
                 return;
             }
             final List<TopicLibBean> topics = parser.parseTopicList(jsonstr);
-            // A synthetic "全部" entry with an empty ID is put first; choosing it sets topicId to
-            // "", which loadTeachers treats as no filter.
+            // A synthetic "全部" entry with an empty ID is put first; selectTopic turns it into no
+            // topic at all.
             TopicLibBean all = new TopicLibBean();
             all.setTopicName("全部");
             all.setTopicID("");
@@ -301,15 +293,7 @@
             topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The picked topic becomes the filter, the old rows are cleared at once, and a
-                    // load from offset 0 is started.
-                    topicId = topics.get(i).getTopicID();
-                    if (teachers != null) {
-                        teachers.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.refresh();
-                    loadTeachers("0", 10 + "");
+                    selectTopic(topics.get(i));
                     try {
                         topicPopup.dismiss();
                     } catch (Exception e) {
@@ -337,10 +321,33 @@
             topicPopup.setFocusable(true);
             topicPopup.setBackgroundDrawable(dw);
             topicPopup.setOutsideTouchable(true);
-            // The first showing always drops below the anchor on every Android version; later
-            // showings use the branch at the top.
+        }
+        // From Android N on, every showing is placed by window coordinates: x is 0 and y is the
+        // anchor's top in the window plus its height, i.e. just below the button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] positions = new int[2];  //通过 anchor 获得坐标
+            topicAnchor.getLocationInWindow(positions);
+            topicPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, positions[1] + topicAnchor.getHeight());  //不难发现,x轴没有偏移
+        } else {
             topicPopup.showAsDropDown(topicAnchor);
         }
+    }
+
+    /**
+     * Makes the picked topic the one in force, for the list and for the ask screen, and loads its
+     * experts from the start.
+     */
+    private void selectTopic(TopicLibBean picked) {
+        // The "全部" entry has an empty ID and is stored as null, the same as opening this screen
+        // without a topic.
+        topic = StringUtil2.isNotEmpty(picked.getTopicID()) ? picked : null;
+        // The old rows belong to another topic, so they go at once and not when the answer arrives.
+        if (teachers != null) {
+            teachers.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showLoading();
+        loadTeachers(0);
     }
 
     /**
@@ -348,8 +355,7 @@
      */
     @Subscriber(tag = "EVENT_BUS_FROM_QUESTION_FOR_REFRESH")
     public void login(String message){
-        isRefresh = true;
-        loadTeachers("0","");
+        loadTeachers(0);
     }
 
 }
